On the pickup address form, a correct mobile number is refused when it contains spaces or hyphens or starts with the +86 or 0086 country code, which is how numbers often look when pasted from contacts or a chat. The confirm button should accept these forms and hand the caller the plain 11-digit number. Numbers that are wrong for any other reason must still be refused.

The confirm handler passes the raw text of `edtPuPhone` straight to `isMobileNO`, whose pattern is anchored at both ends and allows only 11 digits with certain prefixes. One space, hyphen or plus sign is therefore enough to make it false, and the branch that builds the result intent is never entered. The number itself may be perfectly good; only the way it is written is at fault, and the user has to clean it up by hand.

I want to clean the text once, at the top of the handler, and use that one value both for the check and for the "phone" extra. Loosening the pattern in `isMobileNO` looks shorter, but the method is public and static, so other code may rely on its strict answer. It would also let the formatted text through into the extra. EditorActivity and SendExpressActivity both open this screen, and they probably expect a bare number there, so the cleaned value is what has to go back. A separate static helper beside `isMobileNO` keeps the two jobs apart: one brings the text to plain form, the other judges it.

Take "+86 138-1234-5678". Today the pattern meets the plus sign first and fails, so no result is built. With the cleaning step the separators go first, giving "+8613812345678", then the country code goes, giving "13812345678", which matches the 13 group plus eight digits and is returned in that form. A plain "13812345678" has nothing to remove, so it is accepted and returned exactly as now. "184 1234 5678" becomes "18412345678" and is still refused, because the pattern allows only 0 or 5 to 9 after 18.

The order inside the helper matters: separators must go before the prefix is compared, otherwise "+ 86 138..." or "00-86..." would slip past. Only one prefix is taken off, so a doubled country code stays wrong. I leave a bare leading 86 alone, since without the plus or the zeros it is not clearly a country code, and such input is refused today as well. Letters, brackets and other characters stay in the text so that the pattern still rejects them. The empty check keeps reading the raw field: a field holding only spaces passes it today and then fails the pattern, and it goes on doing so, because the cleaned text is empty and does not match.

A test should pin the helper with "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all giving "13812345678", a plain number coming back untouched, and "8613812345678" also untouched and refused by `isMobileNO`. On the screen itself, it should confirm that the "phone" extra carries the cleaned number. One thing still to be checked is whether the layout's input type or length limit for this field lets the longer forms be entered at all.

@@ -120,6 +120,8 @@
         btnPuSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same plain number is checked and returned, whatever way it was typed.
+                String phone = toPlainMobile(edtPuPhone.getText().toString());
                 // The address view still showing the hint text means no address was picked; that
                 // same hint is then shown as the toast.
                 if (tvArriveAddress.getText().toString().equals(getString(R.string.send_express_hint2))) {
@@ -128,10 +130,10 @@
                     toast("请输入姓名");
                 } else if (TextUtils.isEmpty(edtPuPhone.getText().toString())) {
                     toast("请输入电话");
-                } else if (isMobileNO(edtPuPhone.getText().toString())) {
+                } else if (isMobileNO(phone)) {
                     Intent intent = new Intent();
                     intent.putExtra("name",edtPuName.getText().toString());
-                    intent.putExtra("phone",edtPuPhone.getText().toString());
+                    intent.putExtra("phone",phone);
                     if (proxyLocation!=null) {
                         intent.putExtra("locationinfo",proxyLocation);
                     }
@@ -155,6 +157,24 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Brings a typed or pasted number to the plain form that isMobileNO expects: whitespace and
+     * hyphens are dropped first, then one leading +86 or 0086. For example "+86 138-1234-5678"
+     * gives "13812345678". Anything else stays in place, so isMobileNO still rejects it.
+     */
+    public static String toPlainMobile(String phone) {
+        String plain = phone.replaceAll("[\\s\\-]", "");
+        String[] countryCodes = {"+86", "0086"};
+        for (String code : countryCodes) {
+            if (plain.startsWith(code)) {
+                // Only one country code is removed; a doubled one is a typing error.
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
